In the slide-in animation, the whole text is forced onto one row. A text wider than the view has its letters squeezed together and, once it is more than about a fifth too wide, drawn smaller, even when most of the view below is empty. Longer messages become hard to read. Such a text should instead continue on further centred rows, broken between words, at natural size wherever the view has room. It should be scaled down only when a single word or the stack of rows does not fit. Text that fits on one row must look as it does today.

The slide-in drawing measures every character slot, adds the widths into totalWidth, and derives one scale from it. If the total is below the view width, shrink is 1 and the row is centred with padding. Otherwise shrink is totalWidth divided by width and the padding is 0. Everything lands on a single row at rowY, a fifth of the way down. So the only answer the present code has to a long text is horizontal compression, and the height of the view plays no part in it.

Compression hurts twice. In drawSpriteRow the x positions are divided by the full scale, while the sizes shrink only from 1.2 upwards, by scale / 1.2. Letters therefore first crowd into each other and then become small as well. That compromise is tolerable for a text that is a little too wide, but it gets worse in proportion to the length.

Take a view 400 wide and 300 high, letters 30 wide and 40 high, and a text of two ten-letter words with a gap between them. The total is 300 + 30 + 300 = 630, so shrink is 1.575. The letters are divided by 1.3125, which gives about 22 by 30 pixels, all on one row centred at y = 60. Most of the 300 pixels of height stay unused.

I want to wrap instead. The natural break points are already there: a slot without a sprite is given 30 pixels and draws nothing, and that is probably how a space arrives here. Breaking on such a slot needs no access to the text itself. The cost is that a character whose sprite is missing also counts as a break point. I accept that, because such a slot shows as a blank hole today anyway.

The layout is greedy. layoutRows walks the slots, remembers the latest gap and the width in front of it, and when the running width exceeds the line it closes the row at that gap and starts the next one just after it. The gap at the break is dropped, so it does not push either row off centre. With the example above, the limit of 400 is passed at the third letter of the second word, where the running width is 420. The first row closes with width 300, the 90 already measured carries over, and the second row also ends at 300.

Both rows then start at x = 50 and are drawn at natural size, because the scale is 1. The first keeps its centre at y = 60. The row pitch is the tallest sprite plus a gap of 6, so 46 here, and the second row is centred at 106. The bottom of the block is at 60 + 1.5 * 46 = 129, well inside a height of 300.

A word wider than the view has no break point. Splitting it in the middle would read badly, so I let the widest word set the minimum line width. For one unbroken word of 20 letters that is 600, which gives a scale of 1.5 and a left offset of 0. Those are exactly the values the present lines produce for it, so the old compression survives precisely where wrapping cannot help. When such a word stands among others, all rows share the same scale, so the letters do not change size from one row to the next.

Wrapping also creates a failure that a single row never had: a long text in a flat view could run off the bottom. The loop in drawSlideIn handles this by lengthening the line by a tenth of the view width at a time, laying the text out again, and stopping as soon as the last row's lower edge is within the height or only one row is left. Since the line is scaled back to the view, a longer line means smaller letters and fewer rows, so a text that really has no room ends up close to what it gets today.

With the same text in a view only 80 high, rowY is 16 and two rows at full size reach 16 + 69 = 85, which is too far. Lines of 440 and 480 do not help, because the letters keep their size up to a scale of 1.2. At 520 the scale is 1.3, the pitch falls to about 42.5 and the bottom is at about 79.7, so two slightly smaller rows fit. The present code would draw one row at 1.575 there.

That loop has to end on every frame, since layout is repeated on each draw just as measuring is now. The step is at least 1 pixel, so even a tiny view makes progress, and once the line is as long as the whole text there is only one row and the condition fails. Repeating the layout each frame also means that sprite sizes that become known late, or a resized view, are picked up without any extra state. The work is a few passes over a short array, which I consider negligible beside the drawing.

The size rule at 1.2 is now needed in two places, for the letters and for the distance between rows. I move it into one small helper so that the pitch can never disagree with the letter size. totalWidth loses its purpose, because the fit is decided per row, so the measuring pass records the widest word and the tallest sprite in its place.

The sliding sprite needs a decision too. One pass per row would look like handwriting, but it would multiply the duration of the slide by the number of rows, and the speed is a setting that somebody has presumably tuned. I keep a single pass that reveals all rows together, since each letter is still compared with the same limit. The sprite flies at the vertical middle of the block, which is y = 83 in the first example and remains rowY for a single row. The hold time after the slide stays as it is.

A few odd texts deserve a thought. A gap at the very start of an overflowing row is discarded without emitting an empty row. Two gaps in a row can leave one of them at the end of a line, which shifts that line 15 pixels to the left, and two or more leading gaps before an overflowing word can cost a blank row. An empty text yields one row with nothing in it, so the sprite still passes at its usual height. None of these seems worth more code.

A test should pin down first what must not move: a text narrower than the view, or exactly as wide, keeps a scale of 1, the same centring and the same y, and an unbroken text of 600 in a view of 400 keeps a scale of 1.5. Then it should check the wrapped case with rows at 60 and 106, the flat view where the last row stays above the lower edge, and a trailing gap that produces no extra row. Recording the drawImage calls on a stub Graphics is probably the easiest way to do that.

@@ -8,6 +8,7 @@
 
 public class SplashAnimation extends AbstractAnimation {
 
+    private static final int ROW_GAP = 6;
     private final ListPanel host;
     private final int mode;
     private final long startTime;
@@ -50,7 +51,8 @@
     private CachedImage slideSprite;
     private CachedImage[] sprites;
     private int[] spriteWidths;
-    private int totalWidth;
+    private int widestWord;
+    private int tallestSprite;
     private int slideSpeed;
     private int holdTime;
     private boolean reachedEnd;
@@ -647,23 +649,31 @@
         float progress = (time - this.introEnd) * this.slideSpeed / 1000.0F / (float)(width + 100);
         this.measureSprites(observer);
         int rowY = height / 5;
-        // Rows wider than the view get shrink = totalWidth / width and no padding. Narrower rows
-        // are centered at natural size.
-        float shrink = this.totalWidth < width ? 1.0F : (float)this.totalWidth / (float)width;
-        int padding = shrink > 1.0F ? 0 : (width - this.totalWidth) / 2;
+        // Words are never split, so the widest one sets the least line length. Rows that would run
+        // past the bottom are laid out again for a longer line, which is then scaled to the view.
+        int layoutWidth = Math.max(width, this.widestWord);
+        Vector rows = this.layoutRows(layoutWidth);
+        while (rows.size() > 1 && rowY + (rows.size() - 0.5F) * this.computeRowPitch((float)layoutWidth / (float)width) > height) {
+            layoutWidth += Math.max(1, width / 10);
+            rows = this.layoutRows(layoutWidth);
+        }
+
+        float shrink = (float)layoutWidth / (float)width;
         if (!(progress < 0.0F)) {
             if (progress < 1.0F) {
                 this.started = true;
                 int slideX = (int)(-100.0F + progress * (float)(width + 100));
-                this.drawSpriteRow(graphics, observer, params, slideX, rowY, shrink, padding);
+                this.drawSpriteRows(graphics, observer, params, slideX, rows, rowY, shrink, layoutWidth);
+                // One pass reveals all rows, so the slide sprite flies at the middle of the block.
+                int centerY = rowY + (int)((rows.size() - 1) * this.computeRowPitch(shrink) / 2.0F);
                 Image image = this.slideSprite.getImage();
-                graphics.drawImage(image, slideX, rowY - image.getHeight(observer) / 2, observer);
+                graphics.drawImage(image, slideX, centerY - image.getHeight(observer) / 2, observer);
                 this.markUsed(image);
             } else {
                 // min keeps the first deadline. This line runs every frame after the slide, and
                 // without it the end would move forward by holdTime each time.
                 this.endTime = Math.min(this.endTime, time + (long)this.holdTime);
-                this.drawSpriteRow(graphics, observer, params, width + 10, rowY, shrink, padding);
+                this.drawSpriteRows(graphics, observer, params, width + 10, rows, rowY, shrink, layoutWidth);
             }
 
         }
@@ -730,14 +740,34 @@
         return f * f;
     }
 
-    private final void drawSpriteRow(Graphics graphics, ImageObserver observer, Hashtable params, int limit, int rowY, float scale, int startX) {
+    private final void drawSpriteRows(Graphics graphics, ImageObserver observer, Hashtable params, int limit, Vector rows, int rowY, float scale, int layoutWidth) {
+        float pitch = this.computeRowPitch(scale);
+
+        for(int index = 0; index < rows.size(); ++index) {
+            int[] row = (int[])rows.elementAt(index);
+            // The start is in unscaled pixels, like layoutWidth; drawSpriteRow divides it by scale.
+            int startX = (layoutWidth - row[2]) / 2;
+            this.drawSpriteRow(graphics, observer, params, limit, rowY + (int)(index * pitch), scale, startX, row[0], row[1]);
+        }
+
+    }
+
+    private final float computeSpriteShrink(float scale) {
         // Positions are divided by scale so the row fits the view, but sizes only shrink above
         // 1.2, by scale / 1.2. At scale 2.4 x positions are divided by 2.4 and sprites are drawn
         // at half size.
-        float shrink = scale < 1.2F ? 1.0F : scale / 1.2F;
+        return scale < 1.2F ? 1.0F : scale / 1.2F;
+    }
+
+    private final float computeRowPitch(float scale) {
+        return (this.tallestSprite + ROW_GAP) / this.computeSpriteShrink(scale);
+    }
+
+    private final void drawSpriteRow(Graphics graphics, ImageObserver observer, Hashtable params, int limit, int rowY, float scale, int startX, int first, int end) {
+        float shrink = this.computeSpriteShrink(scale);
         int spriteX = startX;
 
-        for(int index = 0; index < this.sprites.length; ++index) {
+        for(int index = first; index < end; ++index) {
             CachedImage sprite = this.sprites[index];
             // A character is drawn only if its scaled x is left of limit. With limit = slideX,
             // characters appear as the slide sprite passes them; width + 10 reveals the whole row.
@@ -757,20 +787,62 @@
     }
 
     private final void measureSprites(ImageObserver observer) {
-        int total = 0;
+        int wordWidth = 0;
+        int widest = 0;
+        int tallest = 0;
 
         for(int index = 0; index < this.sprites.length; ++index) {
             CachedImage sprite = this.sprites[index];
             if (sprite == null) {
                 this.spriteWidths[index] = 30;
+                wordWidth = 0;
             } else {
                 this.spriteWidths[index] = sprite.getWidth(observer);
-            }
-
-            total += this.spriteWidths[index];
-        }
-
-        this.totalWidth = total;
+                wordWidth += this.spriteWidths[index];
+                widest = Math.max(widest, wordWidth);
+                tallest = Math.max(tallest, sprite.getHeight(observer));
+            }
+        }
+
+        this.widestWord = widest;
+        this.tallestSprite = tallest;
+    }
+
+    /**
+     * Splits the slots into rows of at most maxWidth px, breaking only at null slots. Each element
+     * is an int[] of first slot, end slot (exclusive) and row width. The null slot at a break
+     * belongs to neither row. There is always at least one row.
+     */
+    private final Vector layoutRows(int maxWidth) {
+        Vector rows = new Vector();
+        int first = 0;
+        int rowWidth = 0;
+        int breakAt = -1;
+        int breakWidth = 0;
+
+        for(int index = 0; index < this.sprites.length; ++index) {
+            if (this.sprites[index] == null) {
+                breakAt = index;
+                breakWidth = rowWidth;
+            }
+
+            rowWidth += this.spriteWidths[index];
+            if (rowWidth > maxWidth && breakAt >= 0) {
+                // A gap at the very start of a row is dropped without giving an empty row.
+                if (breakAt > first) {
+                    rows.addElement(new int[]{first, breakAt, breakWidth});
+                }
+
+                first = breakAt + 1;
+                rowWidth -= breakWidth + this.spriteWidths[breakAt];
+                breakAt = -1;
+            }
+        }
+
+        if (first < this.sprites.length || rows.isEmpty()) {
+            rows.addElement(new int[]{first, this.sprites.length, rowWidth});
+        }
+        return rows;
     }
 
     private final Vector3 computeWavePosition(long time, Vector3 pos, int x, int y, int width, int height) {
